The home screen reads the selected city, the oil grade and the saved fuel records once and then keeps them. The price screen changes city and oil, and the add-record screen changes the records. Neither can tell anyone that a value changed, so every screen has to guess when to read again.

Screens should be able to subscribe to changes of these three values and unsubscribe later. Each notice should carry the value the matching getter returns at that moment, including its defaults, so a subscriber never has to decode raw stored data.

Today the helper is a set of static getters and setters over one private preferences file. The city, the oil position and the record list each live under their own string key: "city", "oilHao" and "recodeList". The home fragment reads all three through getCity, getOil and getRecodeList. The price fragment writes city and oil, and the add-record activity writes the record list. Nothing links a write in one place to a reader in another, so a screen that already shows the values has no signal to refresh them. It can only re-read on every resume, whether anything changed or not.

The platform already has a notification mechanism for this: SharedPreferences.registerOnSharedPreferenceChangeListener. A caller could in principle use it directly, but two things make that awkward. First, the keys are private string literals spread across the setters, so a caller would have to copy "oilHao" and "recodeList" and hope they never drift. Second, the raw callback only gives a key. The caller would then have to repeat the decoding the getters do: the Gson parse of the record list, the "尚未设置" default for the city, and the fact that oil position 0 is stored by removing the key. Putting the subscription here keeps that knowledge in the one class that already owns it.

So I want a small listener interface with three callbacks: one for the city, one for the oil position and one for the record list. Each receives the value produced by the existing getter, not by the raw preference. Registration wraps the interface in a platform listener that checks the changed key against the three keys and calls the matching callback. Unregistration undoes that.

There is one platform detail that decides the shape of the code. SharedPreferences holds its change listeners only weakly. If I registered an anonymous wrapper and dropped my own reference to it, the wrapper could be collected and notifications would silently stop. I therefore keep a map from each caller's listener to its wrapper. That map also lets unregisterListener find the exact wrapper to hand back to unregisterOnSharedPreferenceChangeListener. Registering the same listener twice would otherwise create two wrappers and deliver every notice twice, so registration returns early when the listener is already in the map. The map is a plain HashMap, which is why I import HashMap and Map. Both methods are synchronized so that registration from different threads cannot corrupt it, although in practice screens will register on the main thread.

To avoid a second copy of each key string, I introduce private constants KEY_CITY, KEY_OIL and KEY_RECODE_LIST. The setters and getters for those three values use the constants, and the wrapper compares against them. The strings themselves stay exactly "city", "oilHao" and "recodeList", so data already saved on a device reads back unchanged. I keep the constants private: callers subscribe through typed callbacks and never need a key. I leave the other keys as they are because they have nothing to do with this feature.

The removal paths in the setters matter because they are how several values reset. setCity(null) removes "city". The price fragment calls exactly that. The platform reports a removed key to listeners just as it reports a changed one, and the wrapper then calls getCity, which falls back to "尚未设置". A subscriber therefore sees the same default text the home fragment would show after a fresh read, not a null.

The oil value works the same way. setOil(0) removes "oilHao" instead of storing 0, and getOil defaults to 0, so the callback receives 0 in both cases. setRecodeList with a null or empty list removes "recodeList", and getRecodeList returns a new empty ArrayList, so onRecodeListChanged receives an empty list, never null. This is the point of routing through the getters: every path the setters can take ends in a value the existing callers already handle.

Here are two concrete cases. Suppose the stored city is a real city name and the price fragment calls setCity(null) and then setCity with another name. Today nothing observes either write, and a home fragment that is already showing keeps the old name until it reads again. With the change, a registered listener first gets onCityChanged("尚未设置") and then onCityChanged with the new name. Second case: with oil stored as 3, a call to setOil(0) currently just removes the key. With the change, the listener gets onOilChanged(0).

As far as I know the framework only reports keys whose stored value actually changes. A put of an equal value, or a remove of a key that is not there, probably produces no callback. So setOil(0) when oil is already unset should be silent. That is what a screen wants, but a test should confirm it rather than assume it. Delivery should happen on the main thread, as the platform documents for this listener, so callbacks can touch views directly.

Keys other than the three are ignored by the wrapper. Changing the favourites, contacts, login list, user record, channel, h5 or consent flag produces no call. unaccount and logout do not touch city, oil or records, so they trigger nothing either. A screen that both writes and listens, such as the price fragment if it ever subscribes, will hear about its own writes. That is harmless, but worth knowing.

The listener reads the value again through the getter instead of receiving what the setter was given. This costs one Gson parse per record-list change. In return, what a subscriber sees always matches what a later call to getRecodeList would return, even if something else writes the key in between. I prefer that consistency to saving a parse on a list that changes only when the user adds a record.

Registration relies on init having run, as every other method here already does. App calls init at startup, so screens registering later find preferences set, and I add no separate guard. Callers must unregister when their screen goes away. Otherwise the map keeps the listener, and through it the fragment, alive for the life of the process. I state this on the register method.

A test should pin down several things. Registering then calling setCity(null) delivers "尚未设置". setOil(0) after a stored non-zero position delivers 0. setRecodeList with an empty list delivers an empty list, not null. Registering the same listener twice still gives a single callback per change. After unregisterListener, no callbacks arrive. Writes to unrelated keys such as setAgree(true) deliver nothing. Each getter should also still return what it did before for data stored under the old literal keys. The class comment gains a sentence describing the listeners so the header stays accurate.

@@ -3,6 +3,8 @@
  * method. Each setter writes with commit, which blocks until the write finishes, and the result is
  * ignored. Lists and the user record are stored as JSON through Gson, and a null or empty value
  * removes the key instead of storing it, so getters see the same state as if it was never set.
+ * Screens can also register a listener to hear when the city, oil choice or record list changes;
+ * each notice carries the value the matching getter returns at that moment.
  */
 package com.tencent.app.luohui.util;
 
@@ -18,7 +20,9 @@
 import com.tencent.app.luohui.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PreferenceUtil {
 
@@ -28,6 +32,60 @@
     public static void init(Context context) {
         sContext = context;
         preferences = sContext.getSharedPreferences("myPreferences", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Receives changes to the city, the oil choice and the record list. Each callback gets the
+     * value the matching getter returns after the change, so removed keys arrive as the getter's
+     * default. Callbacks run on the main thread.
+     */
+    public interface OnDataChangeListener {
+        void onCityChanged(String city);
+
+        void onOilChanged(int position);
+
+        void onRecodeListChanged(List<RecodeItem> list);
+    }
+
+    private static final String KEY_CITY = "city";
+    private static final String KEY_OIL = "oilHao";
+    private static final String KEY_RECODE_LIST = "recodeList";
+
+    // SharedPreferences keeps only weak references to its listeners, so the wrappers are held here
+    // until unregisterListener is called.
+    private static final Map<OnDataChangeListener, SharedPreferences.OnSharedPreferenceChangeListener>
+            sListeners = new HashMap<>();
+
+    /**
+     * Starts delivering changes to the listener. Registering the same listener again has no
+     * effect. Call unregisterListener when the screen goes away, or the listener stays referenced.
+     */
+    public static synchronized void registerListener(final OnDataChangeListener listener) {
+        if (sListeners.containsKey(listener)) {
+            return;
+        }
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                        if (KEY_CITY.equals(key)) {
+                            listener.onCityChanged(getCity());
+                        } else if (KEY_OIL.equals(key)) {
+                            listener.onOilChanged(getOil());
+                        } else if (KEY_RECODE_LIST.equals(key)) {
+                            listener.onRecodeListChanged(getRecodeList());
+                        }
+                    }
+                };
+        sListeners.put(listener, wrapper);
+        preferences.registerOnSharedPreferenceChangeListener(wrapper);
+    }
+
+    public static synchronized void unregisterListener(OnDataChangeListener listener) {
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper = sListeners.remove(listener);
+        if (wrapper != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(wrapper);
+        }
     }
 
     /**
@@ -185,33 +243,33 @@
 
     public static void setCity(String city) {
         if (city == null) {
-            preferences.edit().remove("city").commit();
-        } else {
-            preferences.edit().putString("city", city).commit();
+            preferences.edit().remove(KEY_CITY).commit();
+        } else {
+            preferences.edit().putString(KEY_CITY, city).commit();
         }
     }
 
     public static String getCity() {
         // Never returns null; when no city is stored it returns a fixed default text instead.
-        return preferences.getString("city", "尚未设置");
+        return preferences.getString(KEY_CITY, "尚未设置");
     }
 
     public static void setOil(int position) {
         // Position 0 is removed rather than stored; since getOil defaults to 0, reading back gives
         // 0 either way.
         if(position == 0){
-            preferences.edit().remove("oilHao").commit();
+            preferences.edit().remove(KEY_OIL).commit();
         }else {
-            preferences.edit().putInt("oilHao", position).commit();
+            preferences.edit().putInt(KEY_OIL, position).commit();
         }
     }
 
     public static int getOil() {
-        return preferences.getInt("oilHao", 0);
+        return preferences.getInt(KEY_OIL, 0);
     }
 
     public static List<RecodeItem> getRecodeList() {
-        String listJson = preferences.getString("recodeList", null);
+        String listJson = preferences.getString(KEY_RECODE_LIST, null);
         if (!TextUtils.isEmpty(listJson)) {
             return new Gson().fromJson(listJson, new TypeToken<List<RecodeItem>>() {}.getType());
         }
@@ -220,10 +278,10 @@
 
     public static void setRecodeList(List<RecodeItem> list) {
         if (list == null || list.isEmpty()) {
-            preferences.edit().remove("recodeList").commit();
-        } else {
-            String json = new Gson().toJson(list);
-            preferences.edit().putString("recodeList", json).commit();
+            preferences.edit().remove(KEY_RECODE_LIST).commit();
+        } else {
+            String json = new Gson().toJson(list);
+            preferences.edit().putString(KEY_RECODE_LIST, json).commit();
         }
     }
 }
